Notification setup can silently fail when the connected callback arrives before connect() has stored the new link, or while it still holds the old closed one. The link is then reported as connected but never streams engine data. Connection events should act on the link that reported them.

When the callback gets STATE_CONNECTED with GATT_SUCCESS, it records the state and then calls mBluetoothGatt.discoverServices(). It ignores the gatt argument the framework passes. mBluetoothGatt is assigned only after device.connectGatt returns, and connect() closes the previous link just before that. So there is a window where the field is null or still points at the closed previous link.

If the event lands in that window, there are two outcomes. A null field throws, and the catch reports it. A stale field makes discovery run on a dead object. Either way connectionState is already STATE_CONNECTED, so once connect() stores the link, isConnected returns true. But onServicesDiscovered never fires, notifications are never enabled and no records arrive. For example, if STATE_CONNECTED arrives with the field still null, today the call throws and the caller sees isConnected() true with no data. With the change, gatt.discoverServices() runs on the reporting link and setup proceeds.

The STATE_DISCONNECTED branch has the mirror problem. It closes and nulls whatever the field holds, not necessarily the link that reported the drop. The gatt argument is always the link the event belongs to, so I use it in both branches. On disconnect I close gatt itself and clear mBluetoothGatt only when it is that same object. If the field has not been assigned yet, connect() later stores an already closed link. That is harmless: connectionState is STATE_DISCONNECTED, so isConnected stays false, and the next connect() or disconnect() calls close() again, which is safe.

I considered assigning the field inside the callback instead. That would fight with connect(), which is the single place that owns the link, so passing gatt through is the smaller, clearer fix. The comments in both branches need updating to match. A test should fire onConnectionStateChange with STATE_CONNECTED while mBluetoothGatt is null and check that discoverServices is called on the passed gatt. A second check should deliver STATE_DISCONNECTED for a gatt other than the stored one and confirm the stored link is left in place.

@@ -130,9 +130,11 @@
                         if (status == BluetoothGatt.GATT_SUCCESS) {
                             // State is recorded before discovery so isConnected is true while
                             // services are found; discovery results arrive in
-                            // onServicesDiscovered.
+                            // onServicesDiscovered. Discovery runs on the link that reported the
+                            // event, since mBluetoothGatt may not be assigned yet by connect() or
+                            // may still hold the closed previous link.
                             connectionState = BluetoothProfile.STATE_CONNECTED;
-                            mBluetoothGatt.discoverServices();
+                            gatt.discoverServices();
                         }
                         break;
                     }
@@ -150,12 +152,13 @@
                     }
 
                     case BluetoothProfile.STATE_DISCONNECTED:{
-                        // The link is closed and dropped, so isConnected returns false and a later
-                        // connect() must open a new one.
+                        // The reporting link is closed, and mBluetoothGatt is dropped only if it is
+                        // that link, so isConnected returns false and a later connect() must open
+                        // a new one.
                         connectionState = BluetoothProfile.STATE_DISCONNECTED;
-                        if (mBluetoothGatt != null)
-                            mBluetoothGatt.close();
-                        mBluetoothGatt = null;
+                        gatt.close();
+                        if (mBluetoothGatt == gatt)
+                            mBluetoothGatt = null;
                         break;
                     }
                 }
